The G1 golem behaves the same from full health until it dies. However badly it is hurt, it keeps strolling, keeps following a player who holds its tempting item and keeps its calm ambient and death sounds. The ruporlive and rgolemdeath sounds go unused. It should have a second phase. Once a hit it survives leaves it at or below half its maximum health, it should enrage for the rest of its life: move faster, hit harder, stop being lured, and use those two sounds. Saves must stay compatible, and a badly hurt golem that is reloaded should enrage again.

Today the golem has one mode. Its sound getters always look up coopgolemlive, coopgolemhurt and golemdeathgh1 through ForgeRegistries.SOUND_EVENTS. The TemptGoal at priority 6 works at any health. In m_6469_, damage that passes the three type checks goes straight to super.m_6469_ and nothing reacts to how much health is left. The mod's tests already expect an enraged state. At full or light damage the ambient sound must stay coopgolemlive and the death sound golemdeathgh1. After a heavy hit, the same getters must return the ruporlive and rgolemdeath sounds. Those sounds are probably registered under the same romanov_update namespace, with ids matching their names, as the existing three are.

The first design question is whether to derive the phase from current health each time or to latch it. A purely health-derived check looks attractive because health is already saved, so no new state is needed. It breaks the death sound, though. By the time the death sound is wanted, health is zero or below, which is always at or below half. The calm death sound would never play in real use. So I latch: a private boolean enraged that only ever turns on.

Where the latch is set matters for the death sound. The vanilla hurt handling inside super.m_6469_ probably picks and plays the death sound before it returns. I update the rage only after super returns true, and only if the golem is still alive (m_6084_). That gives the right outcomes. A blow that takes a calm golem straight to death plays golemdeathgh1. A blow that kills an already enraged golem plays rgolemdeath. A survivable blow that crosses the line enrages it for the future.

The threshold is half of m_21233_. With the 30 health from createAttributes that is 15, and exactly 15 counts as enraged because the check is health greater than the threshold to stay calm. Take a fresh golem hit for 5 of an allowed type. The armor value of 0.1 shaves almost nothing, health ends near 25, and ambient and death stay coopgolemlive and golemdeathgh1, today and after the change. Take a golem at 25 hit for 30 that is left with a sliver of health. Today it still returns coopgolemlive. With the change it returns ruporlive, and its death sound becomes rgolemdeath.

The stronger fighting comes from attribute modifiers rather than rebuilding goals. MeleeAttackGoal's 1.2 is a multiplier on the mob's movement speed attribute, so raising that attribute speeds up the chase as well as the stroll. The speed modifier adds 25% of base. The attribute that createAttributes sets to 0.2 becomes 0.25 once enraged. The attack damage attribute set to 5 gets a flat 3, so enraged hits deal 8 before the target's armor.

These modifiers must be transient, via addTransientModifier, and that is deliberate. A permanent modifier would be written into the entity's saved attribute data. The rage flag is not saved either, so saved golems look exactly as they do now and no stored format changes. Each modifier has a fixed UUID, and applying checks hasModifier first. Relatching therefore can never stack a second copy.

Because nothing is saved, a reloaded golem starts calm. To cover that, I override m_8024_, the per-tick server AI hook, and run the same latch check there after calling super. A golem loaded at 12 health enrages on its first server tick and gets its modifiers back. One loaded at 20 stays calm. The same tick check also catches health lost through paths that skip this class's m_6469_, so the phase never lags behind for long. The one gap is a golem that enraged and then healed above half before being saved. It comes back calm, which seems an acceptable reading of "for the rest of its life" across a reload.

For the lure, I subclass the TemptGoal inline, in the same way the MeleeAttackGoal is already subclassed. Its m_8036_ returns false while enraged. TemptGoal's continue check probably defers to its own canUse, so an enraged golem that is mid-follow should also drop the player on the next goal check. A calm golem keeps following the item exactly as before.

The sound getters keep their per-call registry lookups. Each now has an early branch for the enraged case. The hurt sound stays coopgolemhurt in both phases because no enraged hurt sound exists to switch to.

The flag lives only on the server side. m_6469_ on a client copy of a living entity probably returns false before doing anything, and m_8024_ only runs on the server. The accessor I expose, isEnraged, is therefore meaningful for server code and tests, and I say so in its comment. The sounds are played from the server, so players hear the right one.

Nothing else a caller relies on moves. The constructors, init, createAttributes and its five overrides, the refusal rules in m_6469_ and its return value stay the same. The HurtByTargetGoal retaliation and the death procedure call do not change either. The header comment gains a description of the phase. The comment about only passing damage reaching normal hurt handling stays true.

A test should pin down several things. A 5-damage hit keeps the calm sounds and leaves isEnraged false. A hit that leaves the golem alive at or below 15 flips both sounds and raises the speed and attack damage values to 0.25 and 8. Running the server tick again must not stack the modifiers. A one-shot kill from a calm golem must still report golemdeathgh1 from the death sound getter. The existing checks on refused damage, the despawn rule and the calm sounds must keep passing unchanged.

@@ -4,7 +4,10 @@
  * kinds of damage. Spawning is set up through init, which resolves the G_1 registry entry with
  * get() and so only works once that entry is registered. createAttributes supplies its base stats.
  * On death, the built-in handling runs and then the level and death position go to
- * G1deathProcedure.
+ * G1deathProcedure. Once a hit it survives leaves it at or below half its maximum health, it
+ * enrages for the rest of its life: it moves faster, hits harder, ignores the tempting item and
+ * switches to its enraged ambient and death sounds. The rage is not saved; a golem loaded at or
+ * below half health enrages again on its first server tick.
  */
 package net.mcreator.romanovupdate.entity;
 
@@ -23,6 +26,9 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -51,7 +57,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class G1Entity extends PathfinderMob {
+	// Health at or below this share of the maximum enrages the golem.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Fixed ids keep each rage modifier from being applied twice.
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6a1c3f52-8d4e-4b7a-9f21-3c5e7d90b184");
+	private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b37e09d4-2f61-4c8a-a5d3-71e4c06f9a2b");
+	private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "G1 enraged speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "G1 enraged damage", 3, AttributeModifier.Operation.ADDITION);
+
+	// Set on the server once the golem enrages and never cleared; it is not written to saved data.
+	private boolean enraged = false;
+
 	/**
 	 * Only the level is taken from the client spawn message; the entity type always comes from the
 	 * registered G_1 entry.
@@ -86,8 +105,13 @@
 		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_152578_, this, 1.0D, 5));
 		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_152586_, this, 1.0D, 5));
 		// The mob approaches a player holding the single listed item, and false means a moving
-		// player does not scare it off.
-		this.f_21345_.m_25352_(6, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_151051_}), false));
+		// player does not scare it off. An enraged golem can no longer be lured.
+		this.f_21345_.m_25352_(6, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_151051_}), false) {
+			@Override
+			public boolean m_8036_() {
+				return !G1Entity.this.enraged && super.m_8036_();
+			}
+		});
 		// Both true flags require line of sight and a reachable path before a member of one of
 		// these classes becomes the target.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Illusioner.class, true, true));
@@ -124,8 +148,42 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Catches health lost outside m_6469_ and golems loaded already badly hurt.
+		this.updateRage();
+	}
+
+	/**
+	 * Whether the golem has entered its enraged phase. Only the server tracks this; client copies
+	 * always report false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateRage() {
+		if (this.enraged || !this.m_6084_())
+			return;
+		if (this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.enraged = true;
+		this.applyRageModifier(Attributes.f_22279_, ENRAGED_SPEED);
+		this.applyRageModifier(Attributes.f_22281_, ENRAGED_DAMAGE);
+	}
+
+	private void applyRageModifier(Attribute attribute, AttributeModifier modifier) {
+		// Transient modifiers are not saved, so stored attribute data stays as it was.
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && !instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// The sound is looked up by id in Forge's registry on each call, not held in a field.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("romanov_update:ruporlive"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("romanov_update:coopgolemlive"));
 	}
 
@@ -136,6 +194,9 @@
 
 	@Override
 	public SoundEvent m_5592_() {
+		// A golem killed before it ever enraged keeps its calm death sound.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("romanov_update:rgolemdeath"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("romanov_update:golemdeathgh1"));
 	}
 
@@ -151,8 +212,13 @@
 				return false;
 			if (damagesource.m_276093_(DamageTypes.f_268722_))
 				return false;
-			// Only damage that passes all three type checks reaches the normal hurt handling.
-			return super.m_6469_(damagesource, amount);
+			// Only damage that passes all three type checks reaches the normal hurt handling. A hit
+			// the golem survives may then enrage it; the rage is checked only after the death sound
+			// for a fatal hit has been chosen.
+			boolean hurt = super.m_6469_(damagesource, amount);
+			if (hurt)
+				this.updateRage();
+			return hurt;
 		}
 		return false;
 	}
